The contacts test only proves that touching T on the side bar jumps the friend list. Other letters, a finger sliding along the bar, and jumping back up are never checked. Only three of the ten sort letters are checked, so a friend filed under the wrong letter in the middle of the list would pass. Every friend should be checked against the letter it belongs under, and the list should be checked to hold each friend once. The side bar should also be shown to follow a sliding finger and to jump back up to the A and # rows.

The existing test logs in as 1003, opens the contacts tabs from the side menu, switches to the 好友 tab and waits until the adapter holds as many rows as the `names` array has entries. It then checks a handful of rows. Position 0 must be "123" under "#", position 1 must be "阿明" under "A", and the last position must be "张三" under "Z". The first T row must be "Tom". After one ACTION_DOWN on the T row of the `SideBar`, the first visible friend must be "Tom".

That leaves real gaps. Positions 2 to 8 have no letter check, so if "Wu" or "唐唐" were filed under the wrong section the test would still pass. Nothing checks that every friend is listed at all. Only one side bar gesture is covered, and it is a single downward jump. The bar also reacts to moves, not just the first press, and that path has no coverage. Nothing shows that the list can be sent back up to rows that come before the current top.

The letters are safe to pin for every position, even where the order inside a letter is unsure. I read the names in pinyin order as #, A, B, C, D, then two T, two W, and Z. Within T, the existing `getPositionForSection('T')` check already says "Tom" comes first. I cannot be sure how "Wu" and "王王" are ordered against each other. So I check the letter of every position against a second array, "#", "A", "B", "C", "D", "T", "T", "W", "W", "Z". I do not claim a full nick order. I also collect the nick of every row into a set and compare it with the set of `names`. That proves each friend is there, and since the count already matches, each appears once. For position 6 the test today checks nothing. With the loop it must give "T", and position 7 must give "W".

I keep the three explicit letter assertions at positions 0, 1 and the last one as they are. The loop repeats them, but it drops nothing, and those lines read as the description of the rule.

For the side bar, the current test builds the touch inline. It takes the index of "T" in `SideBar.LETTERS`, adds half a row, scales by the bar's height over the number of letters, dispatches an ACTION_DOWN at x 5 and idles the main looper. A second test needs the same thing for several letters and actions, so I move it into a helper that takes the fragment, the action and the letter. The helper asserts that the letter is really on the bar before touching it. Otherwise `indexOf` would give -1 and the y would land half a row above the bar, which would fail in a confusing way. I expect "#" to be among the letters, as it is the section the adapter uses for "123". The helper's assertion will say so plainly if it is not. The bar is found through `contacts.getActivity()`, which should be the tab activity the old code used directly.

Reading the top row also repeats: first visible position minus the header count. That becomes a small helper too. Opening the 好友 tab and waiting for the list is the longest part of the test. It moves into a helper that takes the user and the expected count and returns the `ContactsFragment`. The new test then does not repeat the tab-strip click and the fragment search. That helper stays an instance method, because `next` is used from an instance test and may not be static. `waitUntil` is already called from a static helper, so the touch and top helpers can be static.

I considered a separate sorting test that repeats the whole setup. I rejected it because the ordering and the jump belong to the same list and the same seed data. Only the side bar gestures get their own test, since they form their own story: press, slide, release, press again.

In the new test the finger goes down on T, and "Tom" must be at the top, as before. The finger then slides with ACTION_MOVE to D. The top must become the first D position from `getPositionForSection('D')`, and that row must be "Dave". A lifted finger ends that gesture. A fresh press on A must bring "阿明" to the top, and a press on "#" must bring "123" there. These are positions 1 and 0, both above the T row that the existing test already scrolls to. So if the jump to T works, the list can show them at the top. I avoid W and Z as targets. They sit at the end of a ten-row list, which may not be able to scroll them to the top.

Take the touch on D as an example. Its y is the index of "D" in `SideBar.LETTERS` plus 0.5, times the bar height, divided by the letter count. Today no such touch is ever sent. With the new test it must leave the row with nick "Dave" at the top of the list. For "#" the expected top is adapter position 0. That holds only if the headers are subtracted, which the shared top helper does.

The new test needs the friend count without the `names` array. I pass 10 with a comment that these are the seed's ten friends, matching the array in the first test.

The first test keeps its name and every assertion. Only its setup now goes through the helper, and the touch on T goes through the touch helper. The second and third tests are untouched.

New imports are `assertTrue` for the letter guard, and `Arrays`, `HashSet` and `Set` for the name comparison and the letter lookup. The old fully qualified `java.util.Arrays` call goes away with the inline touch code.

@@ -1,6 +1,7 @@
 package com.weltalor.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,27 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsTest extends BackendTest {
 
     @Test
     public void friendsAreSortedByPinyinLetterAndTheSideBarJumps() {
         // the friends of the seed: 1003 and these follow each other
         String[] names = { "123", "阿明", "Bob", "陈晨", "Dave", "Tom", "唐唐", "Wu", "王王", "张三" };
-        MainActivity main = GroupTest.main("1003");
-
-        // the contacts row of the side menu opens the tabs on 关注; the 好友 tab
-        main.findViewById(R.id.fm_menu_contacts).performClick();
-        ContactsTabActivity tab = next(main, ContactsTabActivity.class);
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.wg_pager_tab_strip)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsFragment contacts = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactsFragment) {
-                contacts = (ContactsFragment) f;
-            }
-        }
+        // the letter each of them is filed under, in the list's order
+        String[] letters = { "#", "A", "B", "C", "D", "T", "T", "W", "W", "Z" };
+        ContactsFragment contacts = friendsOf("1003", names.length);
         ContactsAdapter adapter = contacts.contactAdapter;
-        waitUntil(() -> adapter.getCount() == names.length);
         // names that start with no letter go under '#', first; Chinese names by their pinyin
         assertEquals("123", nick(adapter, 0));
         assertEquals("#", sortLetter(adapter, 0));
@@ -56,17 +50,38 @@
         assertEquals("A", sortLetter(adapter, 1));
         assertEquals("Z", sortLetter(adapter, names.length - 1));
         assertEquals("张三", nick(adapter, names.length - 1));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("the letter of " + nick(adapter, i), letters[i], sortLetter(adapter, i));
+            listed.add(nick(adapter, i));
+        }
+        // every friend is listed, each once
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
         int firstT = adapter.getPositionForSection('T');
         assertEquals("Tom", nick(adapter, firstT));
 
         // touching T on the side bar brings the first T friend to the top of the list
-        SideBar sideBar = (SideBar) tab.findViewById(R.id.contacts_list_side_bar);
-        float y = (java.util.Arrays.asList(SideBar.LETTERS).indexOf("T") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int top = contacts.contactsListView.getFirstVisiblePosition() - contacts.contactsListView.getHeaderViewsCount();
-        assertEquals("Tom", nick(adapter, top));
+        touchLetter(contacts, MotionEvent.ACTION_DOWN, "T");
+        assertEquals("Tom", nick(adapter, top(contacts)));
+    }
+
+    @Test
+    public void theSideBarFollowsASlidingFingerAndJumpsBackUp() {
+        // the ten friends of the seed 1003
+        ContactsFragment contacts = friendsOf("1003", 10);
+        ContactsAdapter adapter = contacts.contactAdapter;
+        // a finger put down on T and slid up to D brings the first D friend to the top
+        touchLetter(contacts, MotionEvent.ACTION_DOWN, "T");
+        assertEquals("Tom", nick(adapter, top(contacts)));
+        touchLetter(contacts, MotionEvent.ACTION_MOVE, "D");
+        assertEquals(adapter.getPositionForSection('D'), top(contacts));
+        assertEquals("Dave", nick(adapter, top(contacts)));
+        touchLetter(contacts, MotionEvent.ACTION_UP, "D");
+        // a new touch on A, then on '#', goes back up to the first rows
+        touchLetter(contacts, MotionEvent.ACTION_DOWN, "A");
+        assertEquals("阿明", nick(adapter, top(contacts)));
+        touchLetter(contacts, MotionEvent.ACTION_DOWN, "#");
+        assertEquals("123", nick(adapter, top(contacts)));
     }
 
     @Test
@@ -123,4 +138,40 @@
     private static String sortLetter(ContactsAdapter adapter, int position) {
         return ((ContactSortModel) adapter.getItem(position)).getSortLetters();
     }
+
+    /** Opens the 好友 tab of the user's contacts and waits for its list to hold that many friends. */
+    private ContactsFragment friendsOf(String user, int count) {
+        MainActivity main = GroupTest.main(user);
+
+        // the contacts row of the side menu opens the tabs on 关注; the 好友 tab
+        main.findViewById(R.id.fm_menu_contacts).performClick();
+        ContactsTabActivity tab = next(main, ContactsTabActivity.class);
+        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.wg_pager_tab_strip)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactsFragment contacts = null;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactsFragment) {
+                contacts = (ContactsFragment) f;
+            }
+        }
+        ContactsAdapter adapter = contacts.contactAdapter;
+        waitUntil(() -> adapter.getCount() == count);
+        return contacts;
+    }
+
+    /** Puts a finger, with that action, on the letter's row of the contacts' side bar. */
+    private static void touchLetter(ContactsFragment contacts, int action, String letter) {
+        SideBar sideBar = (SideBar) contacts.getActivity().findViewById(R.id.contacts_list_side_bar);
+        int row = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the side bar", row >= 0);
+        float y = (row + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the friend shown at the top of the list. */
+    private static int top(ContactsFragment contacts) {
+        return contacts.contactsListView.getFirstVisiblePosition() - contacts.contactsListView.getHeaderViewsCount();
+    }
 }
